The share button on the book list screen shows from the start and can be tapped at any time. Before the first load succeeds, the share link is still null, and that null goes straight to the share dialog. A later response without a share link also wipes out a good link from an earlier page. If the screen was opened without a share image, the share goes out with an empty image even when the response carries a top image.

The button should stay unusable until a share link is known. A good link should not be lost to a later empty one. When no image was passed in, the list's own top image should be used.

Today the toolbar share button is made visible in initProgressHUD, and its click listener calls UmShare with mTitle twice, then mShareImg and mShareUrl. Nothing ties the button to the state of the data. mShareUrl is only assigned inside the success consumer of showLoadingIf, so it is null until the first successful response. The field's own comment admits this: a share tap before then passes null. On a slow network, or when the first load fails, the user sees a share icon that hands the share dialog a null link.

The second weakness is in the same consumer. Every successful response assigns mShareUrl = bookListEntity.getData().getShare() with no check, and the comment says so outright: refresh or load-more, the link is overwritten. If a page comes back with an empty or missing share field, a link that was fine a moment ago becomes empty. Load-more pages are probably the likeliest to omit it, and the user cannot tell.

The third gap is the share image. isIntentValid reads key_image with an empty-string default, so a caller that opens the screen without that extra leaves mShareImg as "". The response carries a top list of image URLs, and setHeadData already shows the first one as the header. That image represents the list, but the share ignores it and sends "".

I want all three handled under one idea: sharing only becomes possible once there is something real to share, and the content it sends is the best the screen knows. I keep the ImageView in a new field, mShareView, instead of the local iv_share, so the load callback can reach it. A small updateShareState method enables the button and sets full alpha only when mShareUrl is non-empty. Otherwise the button is disabled and dimmed to 0.4. initProgressHUD calls it once after wiring the listener, and the success consumer calls it after every response.

I considered simpler options. Hiding the button until the link arrives would make the toolbar jump when the first page lands, and the icon would vanish again if it were ever reset. Leaving the button enabled and only adding a toast would keep a control that looks usable but is not. A dimmed, disabled icon shows that sharing exists but is not ready yet. I still put a TextUtils.isEmpty check inside onClick that shows the existing info_null toast and returns. A disabled view gets no click callbacks, so this is only a second line of defence in case something re-enables the view. It costs four lines and guarantees that a null link never reaches UmShare.

For the overwrite, the consumer reads getShare() into a local and assigns mShareUrl only when it is non-empty. mShareUrl is assigned straight from getShare() today, so the value is already a string-typed link and TextUtils.isEmpty fits it. This changes behaviour a caller could notice only in the case that was already broken: a response with an empty link no longer clears a known one. A response with a new non-empty link still replaces the old one, on refresh or load-more alike, so a refresh that moves the list to a new link still takes effect.

For the image, a new fillShareImage takes the top list. It sets mShareImg to its first entry only when mShareImg is still empty and the list is not empty. It reuses StringUtil.isEmpty on the list the same way setHeadData already does, so I add no new helper for lists. An image passed in the intent always wins, and after the first fill mShareImg is no longer empty, so later pages cannot change it. That matches the header, which setHeadData also takes from the first response that has a top image, guarded by isAdd. The shared image and the header image therefore agree.

Ordering needs care. updateShareState guards against mShareView being null. If a load ever completes before initProgressHUD has run, the call is a no-op, and the later call at the end of initProgressHUD picks up the link that is already stored. The reverse order works too: initProgressHUD disables the button while mShareUrl is null, and the first successful response enables it. I call fillShareImage and updateShareState before setBodyData and setHeadData, so the share state is settled before onLoadResult reports to the base class. The order of the body and header updates stays as it is.

The failure consumer needs no change. A failed load leaves mShareUrl and mShareImg as they were, so the button keeps whatever state it had: disabled if nothing has loaded yet, enabled if an earlier page brought a link. The null-entity early return also stays. It touches nothing, so the state remains correct.

Several comments become false and need mending. The mShareUrl field comment now says the field holds the last non-empty link and that the button stays disabled until then. mShareImg gets a comment explaining where it comes from and when it falls back to the top image. The comment in isIntentValid says missing extras fall back to empty strings; I extend it to say that an empty share image is filled later from the response. The "every successful response overwrites" comment in the consumer is replaced by one describing the keep-if-empty rule. TextUtils needs a new android.text import. It is platform code, and the file already imports from android.os, android.view and android.widget.

Take an example with no key_image extra, where the first response has share "S1" and top ["t1.jpg"]. Today, a tap before that response calls UmShare with url null and image "". A tap after it sends url "S1" and image "". With the change, the button is dimmed and does nothing before the response. Afterwards it is enabled, and the tap sends url "S1" and image "t1.jpg". If the intent had carried key_image "k.jpg", the image would stay "k.jpg" in both versions.

A second example: page 1 brings share "S1", then a load-more for page 2 brings share "". Today mShareUrl becomes "" and a tap sends an empty link. With the change it stays "S1", and the button stays enabled. If a later refresh brings "S2", mShareUrl becomes "S2" in both versions.

A test should pin these down. Before any response, the share view is disabled with alpha 0.4 and a performClick does not reach the share utility. After a response with a link, the view is enabled at full alpha. A following response with an empty link leaves both the link and the enabled state unchanged. With no image extra, the first non-empty top list supplies the share image and later pages do not replace it. An image passed in the intent is never overridden. A failed load keeps the previous state in every case.

Nothing else about the screen moves. The toolbar title stays empty, paging and the page counter behave as before, and the item click still indexes dataList. The only caller, ActivityUtils, still builds the intent for this activity with the same extra keys and gets the same screen.

@@ -8,6 +8,7 @@
 package com.ralrelin.studyah.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,12 +47,20 @@
      * Set once the top image header has been added, so later loads never add a second header.
      */
     private boolean isAdd = false;
+    /**
+     * Image passed to the share dialog. Taken from the intent extra; when the extra is missing
+     * or empty it is filled from the first top image of a response instead.
+     */
     private String mShareImg;
     /**
-     * Filled from each response, so it is null until the first successful load, and a share tap
-     * before then passes null.
+     * Last non-empty share link from a response. It is null until a load brings one, and the
+     * share button stays disabled until then.
      */
     private String mShareUrl;
+    /**
+     * Toolbar share button, kept so it can be enabled once a share link is known.
+     */
+    private ImageView mShareView;
     /**
      * Backing list given to the adapter. Item clicks index it by the clicked position, so its
      * order must match what the adapter shows.
@@ -76,7 +85,7 @@
     @Override
     protected boolean isIntentValid(Bundle extras) {
         // Missing extras fall back to empty strings, so an absent channel id reaches the API as an
-        // empty string rather than null.
+        // empty string rather than null. An empty share image is filled later from the response.
         mId = extras.getString("key_channel_id", "");
         mTitle = extras.getString("key_title", "");
         mShareImg = extras.getString("key_image", "");
@@ -94,14 +103,22 @@
         super.initProgressHUD();
         // The toolbar title is left empty; mTitle is used only as the share title and share text.
         initToolbar(toolbar, "", -1, true);
-        ImageView iv_share = (ImageView) toolbar.findViewById(R.id.iv_main_share);
-        iv_share.setVisibility(View.VISIBLE);
-        iv_share.setOnClickListener(new View.OnClickListener() {
+        mShareView = (ImageView) toolbar.findViewById(R.id.iv_main_share);
+        mShareView.setVisibility(View.VISIBLE);
+        mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks, but keep the check so a null link never
+                // reaches the share dialog.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    ToastUtil.showShort(R.string.info_null);
+                    return;
+                }
                 UmShareUtil.getInstance().UmShare(BookListActivity.this, mTitle, mTitle, mShareImg, mShareUrl);
             }
         });
+        // Stays disabled and dimmed until a response brings a share link.
+        updateShareState();
         // mAdapter must already exist here, so createAdapter has to have run before this method.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,9 +155,14 @@
                                 if (bookListEntity == null) {
                                     return;
                                 }
-                                // Every successful response overwrites the share link, whether it
-                                // came from a refresh or a load-more.
-                                mShareUrl = bookListEntity.getData().getShare();
+                                // A response without a share link keeps the one already known,
+                                // whether it came from a refresh or a load-more.
+                                String share = bookListEntity.getData().getShare();
+                                if (!TextUtils.isEmpty(share)) {
+                                    mShareUrl = share;
+                                }
+                                fillShareImage(bookListEntity.getData().getTop());
+                                updateShareState();
                                 setBodyData(bookListEntity.getData().getList(), isRefresh);
                                 setHeadData(bookListEntity.getData().getTop());
                                 onLoadResult(isRefresh, true);
@@ -156,6 +178,28 @@
                                 onLoadResult(isRefresh, false);
                             }
                         }));
+    }
+
+    /**
+     * Uses the first top image as the share image when the intent did not give one.
+     */
+    private void fillShareImage(List<String> topList) {
+        if (!TextUtils.isEmpty(mShareImg) || StringUtil.isEmpty(topList)) {
+            return;
+        }
+        mShareImg = topList.get(0);
+    }
+
+    /**
+     * Enables the share button only once a share link is known, and dims it until then.
+     */
+    private void updateShareState() {
+        if (mShareView == null) {
+            return;
+        }
+        boolean canShare = !TextUtils.isEmpty(mShareUrl);
+        mShareView.setEnabled(canShare);
+        mShareView.setAlpha(canShare ? 1f : 0.4f);
     }
 
     private void setHeadData(List<String> topList) {
